The pager accepts any orientation, but it only records which way the user scrolled for vertical lists. In a horizontal pager every released page is reported as if the user moved forward, even when they swipe back. Right-to-left and reversed layouts also get the direction wrong. The release callback should say truthfully whether the user moved towards the next page, in every orientation and layout direction.

Only `scrollVerticallyBy` stores the scroll delta in `lastDelta`, and it stores `dy` as it comes. The detach listener reports `lastDelta >= 0` to `onPageRelease` as the "moving forward" flag. The constructor takes an orientation, and one activity passes `RecyclerView.VERTICAL` explicitly, so a horizontal pager is a supported use. In that case `scrollHorizontallyBy` is never intercepted and `lastDelta` keeps whatever it held before, which is 0 on a fresh pager. Every horizontal release then reports forward. The raw sign is also wrong when the layout is flipped. With `setReverseLayout(true)`, or in a horizontal list under a right-to-left layout direction, a positive delta moves towards lower adapter positions, that is, back to the previous page.

I want `lastDelta` to mean what its comment already promises: positive towards the next page. One small helper can turn a delta along the page axis into that convention. It starts from `getReverseLayout()` and flips once more when the orientation is `HORIZONTAL` and `isLayoutRTL()` holds, because `LinearLayoutManager` reverses horizontal layouts in right-to-left mode on top of any explicit reverse flag. Both scroll overrides then pass their delta through the helper. I prefer this to computing the direction in the detach listener from child positions. The listener fires per child during layout passes, and it has no stable "previous page" to compare with, while the scroll delta is exactly the user's intent. I also keep the public `lastDelta` field and its meaning instead of adding a separate boolean, so any code that reads it gets the corrected value for free.

Examples. In a horizontal left-to-right pager, a swipe back scrolls with dx = -40. Today `lastDelta` stays 0, so `onPageRelease` gets true. With the change `lastDelta` becomes -40 and the flag is false. In the same pager under a right-to-left layout, moving to the next page gives dx = -40. The helper negates it to 40, so the flag is true, whereas a plain copy of dx would say false. For the vertical, non-reversed case that the short-video player uses, the helper returns dy unchanged, so behaviour there stays exactly as it is.

The comment on `lastDelta` currently says "vertical scroll", and that becomes false, so it has to describe the page axis instead. A delta of 0 still counts as forward because the `>= 0` check is untouched. A test should cover four cases: vertical with dy of both signs (unchanged), horizontal left-to-right with dx of both signs, a horizontal right-to-left layout, and a vertical pager with reverse layout enabled. In each one it should check the boolean handed to `onPageRelease` after a swipe forward and after a swipe back.

@@ -14,7 +14,8 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     public OnViewPagerListener listener;
-    // Direction of the last vertical scroll: positive towards the next page.
+    // Direction of the last scroll along the page axis: positive towards the next page, whatever
+    // the orientation, reverse layout or layout direction.
     public int lastDelta;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -70,7 +71,26 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastDelta = dy;
+        lastDelta = towardsNextPage(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        lastDelta = towardsNextPage(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Turns a scroll delta along the page axis into one that is positive towards the next page.
+     * A reversed layout, or a horizontal one laid out right to left, puts the next page on the
+     * negative side.
+     */
+    private int towardsNextPage(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
+    }
 }
